The path constants with braces are hard to use safely. Each placeholder name exists only inside the path text, so whatever binds a value must repeat it as a bare string, and a typo or rename shows up only when a request is made. There is also no shared way to turn such a path into a concrete one. Make the placeholder names available as compile-time constants that the paths themselves follow, and offer a way to fill a path with percent-encoded values that rejects missing, empty or unknown ones. Every existing path must keep its exact text.

The constants in this file that take a value carry the placeholder name directly in their string literal. `ADDRESSES_BY_ID` ends in `{addressId}`, the four `BY_` constants hold `{cardId}`, `{driverUID}`, `{ooUid}` and `{uid}`, and `FAVORITE_ADDRESSES_BY_UID` ends in `{id}`. The comment above the `BY_` group says that the brace name has to match whatever binds the value, but nothing in the code helps with that match. A caller has to type the same name again as its own string.

These particular names are easy to get wrong. `BY_DRIVER_UID` uses `driverUID` with three capitals, while `BY_ORDER_UID` uses `ooUid` with only one. `FAVORITE_ADDRESSES_BY_UID` says UID in its own name, but its placeholder is plain `id`. Somebody who guesses the placeholder from the constant name gets at least the last two wrong. The compiler accepts any string there, so the error appears only at run time.

The second gap is that a path with braces has no shared way to become a concrete path. The binding is probably done by Retrofit-style annotations for ordinary requests, and that keeps working unchanged. Code that needs a finished path outside an annotated interface would have to call `replace` by hand. A hand-written `replace` with a mistyped name does nothing and leaves the braces in the result, and it is easy to forget to encode the value.

I therefore give each placeholder name its own `const val`, with a `PATH_PARAM_` prefix, and build the path constants from those names. `"/{$PATH_PARAM_ORDER_UID}"` is still a constant expression, so `BY_ORDER_UID` stays a `const val` and can still be used as an annotation argument. The name constants can be used there too, which matters because annotation arguments must be compile-time constants. The file already builds `ADDRESSES_BY_ID` from `ADDRESSES` with a template, so this extends a technique that is in use here.

I considered an enum or a small class for the parameters, because it would make a wrong name impossible to pass. However, a property of an enum entry is not a compile-time constant, so annotations could not use it, and the duplicated strings would remain in exactly the place where they matter most. Plain string constants are weaker as types, but they serve both annotations and ordinary code.

For filling a path I add `resolvePath`, which takes the path and pairs of name and value. For `ORDERS + BY_ORDER_UID` the joined text is `/orders/{ooUid}` today, and it stays that after the change. Calling `resolvePath` on it with `PATH_PARAM_ORDER_UID to "a1 b/2"` gives `/orders/a1%20b%2F2`. The slash is encoded because the value stands for one segment, and a raw slash would split it into two. `URLEncoder` is meant for form data and writes a space as `+`, so I replace `+` with `%20` afterwards. That replacement is safe, because a literal plus sign in the value has already become `%2B`.

The function is strict about its input. If a placeholder has no value, a path with braces would go out, so it throws `IllegalArgumentException` and names the missing placeholder. If a value is given for a name that the path does not contain, that is the mistyped-name case, and it throws as well. For instance, passing `"orderUid" to "a1"` for `/orders/{ooUid}` fails with a message that `ooUid` has no value. An empty value is rejected too, since it would turn `/orders/{ooUid}` into `/orders/`, which addresses something else.

All placeholders are replaced in one pass over the original path, not with one `replace` call per parameter. Inserted text is therefore never scanned again for placeholders. I use the `Regex.replace` overload that takes a lambda, because it inserts the result literally and gives a dollar sign no special meaning. The pattern escapes the closing brace as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM. A path without placeholders and without parameters comes back as it is.

Values are accepted as `Any` and converted with `toString`, so a numeric id needs no conversion at the call site. If the same name is passed twice, the later value wins, which is how `toMap` behaves, and I see no need for a separate check. Two comments also need attention. The opening comment should mention the names and the new function, and the comment on the `BY_` group should point at the name constants instead of only warning about the match.

A test should first pin the six paths to their literal text, for example `/addresses/{addressId}` and `/favorite-addresses/{id}`, because the server contract rests on them. It should then check `resolvePath` with a plain value, with a space, a slash and a plus sign, and with a number. The three rejections for missing, unknown and empty input each deserve a case, along with a path that has two placeholders. Existing callers that use their own strings for the names keep working and can move to the constants one at a time.

@@ -1,10 +1,13 @@
 /*
  * Path segments for the REST API, meant to be joined onto API_VERSION_1 and a base URL. Segments
- * in braces are placeholders to be filled with a value for each request. A few constants are built
- * from others with compile-time string templates, so their text follows those constants when they
- * change.
+ * in braces are placeholders to be filled with a value for each request. Their names are the
+ * PATH_PARAM_ constants, and resolvePath fills them in where no annotation does it. Some constants
+ * are built from others with compile-time string templates, so their text follows those constants
+ * when they change.
  */
 package ua.com.renritra.data.remote.rest
+
+import java.net.URLEncoder
 
 const val API_VERSION_1 = "/api/v1"
 
@@ -14,19 +17,19 @@
  * The template resolves at compile time to "/addresses/{addressId}", so renaming ADDRESSES changes
  * this path as well.
  */
-const val ADDRESSES_BY_ID = "$ADDRESSES/{addressId}"
+const val ADDRESSES_BY_ID = "$ADDRESSES/{$PATH_PARAM_ADDRESS_ID}"
 const val APPLY = "/apply"
 const val AUTH = "/auth"
 const val AUTOCOMPLETE = "/autocomplete"
 /**
  * The BY_* constants are bare placeholder segments appended after a resource path, for example
  * ORDERS + BY_ORDER_UID would give "/orders/{ooUid}". The brace name has to match whatever binds
- * the value.
+ * the value, so bind it with the PATH_PARAM_ constant used here.
  */
-const val BY_CARD_ID = "/{cardId}"
-const val BY_DRIVER_UID = "/{driverUID}"
-const val BY_ORDER_UID = "/{ooUid}"
-const val BY_UID = "/{uid}"
+const val BY_CARD_ID = "/{$PATH_PARAM_CARD_ID}"
+const val BY_DRIVER_UID = "/{$PATH_PARAM_DRIVER_UID}"
+const val BY_ORDER_UID = "/{$PATH_PARAM_ORDER_UID}"
+const val BY_UID = "/{$PATH_PARAM_UID}"
 const val CHANGE_PASSWORD = "/change-password"
 const val CITIES = "/cities"
 const val DRIVER_LOCATION = "/driver-location"
@@ -38,7 +41,7 @@
 /**
  * The placeholder here is just "{id}", not a name like the one used for addresses.
  */
-const val FAVORITE_ADDRESSES_BY_UID = "$FAVORITE_ADDRESSES/{id}"
+const val FAVORITE_ADDRESSES_BY_UID = "$FAVORITE_ADDRESSES/{$PATH_PARAM_FAVORITE_ADDRESS_ID}"
 const val FEEDBACKS = "/feedbacks"
 const val FRAME = "/frame"
 const val GOOGLE = "/google"
@@ -77,6 +80,17 @@
 const val TRAFFIC = "/traffic"
 
 /**
+ * Placeholder names without braces, for binding a value to the paths above. The paths are built
+ * from these constants, so both sides always agree on the name.
+ */
+const val PATH_PARAM_ADDRESS_ID = "addressId"
+const val PATH_PARAM_CARD_ID = "cardId"
+const val PATH_PARAM_DRIVER_UID = "driverUID"
+const val PATH_PARAM_FAVORITE_ADDRESS_ID = "id"
+const val PATH_PARAM_ORDER_UID = "ooUid"
+const val PATH_PARAM_UID = "uid"
+
+/**
  * This is a two-segment path with no braces, written as one literal rather than built from other
  * constants.
  */
@@ -87,3 +101,35 @@
  * those constants will not update it.
  */
 const val IMAGE_PROMO_PATH = "/promocontent/images"
+
+// The closing brace is escaped too, because Android's regex engine requires it.
+private val PATH_PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+
+/**
+ * Replaces every placeholder in [path] with its percent-encoded value from [params], which are
+ * pairs of a PATH_PARAM_ name and a value. Each value fills exactly one segment, so a slash in it
+ * is encoded as well.
+ *
+ * @throws IllegalArgumentException if a placeholder has no value, a name does not occur in [path],
+ * or a value is empty
+ */
+fun resolvePath(path: String, vararg params: Pair<String, Any>): String {
+    val values = params.toMap()
+    val names = PATH_PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+    val missing = names - values.keys
+    require(missing.isEmpty()) { "No value for $missing in path $path" }
+    val unknown = values.keys - names
+    require(unknown.isEmpty()) { "No placeholder for $unknown in path $path" }
+    return PATH_PLACEHOLDER.replace(path) { match ->
+        val name = match.groupValues[1]
+        val value = values.getValue(name).toString()
+        require(value.isNotEmpty()) { "Empty value for $name in path $path" }
+        encodePathSegment(value)
+    }
+}
+
+/**
+ * URLEncoder writes a space as "+", which is only right in form data; a path needs "%20".
+ */
+private fun encodePathSegment(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
